Booking, accepting and declining a reservation each carry their own complete copy of the same request and the same response forwarding, and every flow call assembles the start of its URL by hand. A change to how these actions are sent or reported has to be repeated in three places, and the copies already differ in small ways. We want one definition of how a flow action is sent and reported, and one of how a flow URL begins. Paths, query parameters and their order, listener results and public signatures must stay exactly as they are.

The class has four public calls, and three of them are the same kind of thing: booking, accepting and declining all send a GET and pass back whatever comes, mapped as a plain Object. Today each of those three spells out the whole chain, from VolleyNet.connect() to the RequestCallback that calls listener.onSuccess or listener.onFailure. Apart from the URL that goes in, nothing in the three chains is meant to differ.

The copies have started to drift in appearance. The token in agreeOrder is written over two lines while the other two write it on one, onSuccess is indented deeper in order, and the comment in rejectOrder says the response is forwarded unchanged, as in agreeOrder. That comment is a promise that two blocks of code agree, and only a reader who compares them can check it. I would rather the code make it true by construction.

The start of each URL repeats as well. All four methods parse API_BASE_URL plus a path, call buildUpon, and append session_id as the first parameter. So there are two separate repetitions: one shared by all four calls, and one shared only by the three actions. That suggests two private helpers rather than one.

The first, flowUri, takes the path and the session id and returns a Uri.Builder that already holds session_id. I pass the full relative path, such as app/flow/reservation.htm, instead of a short action name to which a prefix and suffix are glued. Someone searching for a server path should still find it whole, in the method that uses it. The difference between accepting and declining is exactly that path, so it should stay plain to see at each call.

The second, submit, takes the tag, the builder and the listener, and owns the single chain for responses that are handed on untouched. Its callback does what the three present callbacks do: the Object goes to onSuccess as it is, and errorcode and reason go to onFailure in the same order.

I leave orderDetail out of submit on purpose. It promises a VMAppointmentDetailModel to a typed listener, and the class comment says it unwraps DataWrapper to get there. Folding it in would need a type token and some unwrapping step as extra arguments, which is more machinery than one caller justifies. It does share the beginning of the URL, so it uses flowUri and keeps its own request.

I also consider a third helper for agreeOrder and rejectOrder, since both append notice_id and reservation_id. After the two helpers are in place each method is one short builder expression and one call, so a further layer would save two lines and hide which parameters each path receives. I stop at two.

A small oddity disappears on the way. Every builder chain now ends in build(), but the Uri it returns is thrown away, because the request uses uriBuilder.toString(). Once the chain is assigned directly to a Uri.Builder variable, a trailing build() would not even compile, since it yields a Uri. Dropping it changes nothing that is sent: toString() on the builder builds the address itself, and appendQueryParameter alters the builder and returns it.

Take a booking like the one OrderTest makes, with price 200, unit 1, number 2 and total_amount 400. The present lines append session_id first, then announcement_id and the rest, and finish with price=200&unit=1&number=2&total_amount=400. Under the new lines flowUri appends session_id, and order continues with announcement_id and the same remaining parameters, so the string passed to pathUrl is identical. The amount is still only forwarded; I have no intention of computing or checking it here.

For an acceptance with session s1, notice 12 and reservation 34, the present code requests app/flow/reservation_agree.htm under the base address with session_id=s1&notice_id=12&reservation_id=34. The new code gives the same path and the same query. Declining with the same values gives the same query on app/flow/reservation_disagree.htm, also as before. If the server answers with an error, the listener gets one onFailure call with the same two values in both versions.

The riskiest slip in this kind of work is swapping the two answer paths, because the parameters are the same and nothing would fail visibly: a refusal would simply be recorded as an acceptance. That is another reason to keep each literal path inside the method it belongs to, where the method name and the path can be read together.

Signatures stay as they are. AppointmentDetailActivity calls orderDetail, agreeOrder and rejectOrder, and OrderTest calls order, and all of them keep compiling without any adjustment. The listener of the three actions remains the raw UIDataListener, and submit takes the raw type too, so the unchecked call to onSuccess is no better or worse than it is now. Giving it a type parameter might affect callers and is a separate question.

The comments need care as well. The opening class comment says each static method turns its arguments into a GET and reports through a listener, which stops being accurate once there are private static helpers, so it should speak of public methods and mention that the three actions share submit. The remark that the booking result is passed on unchanged, and its counterpart in rejectOrder, belong on submit, where the forwarding now happens. The note that declining uses its own path remains correct where it stands.

A test should pin down the address for each of the four calls: the exact path, session_id first, and the remaining parameters in their current order, with a value such as 唱歌 to cover encoding. It should treat accepting and declining as separate cases with identical arguments so that a swapped path shows up. For the three actions it should also check that a successful Object reaches onSuccess as the same instance and that an error code and reason reach onFailure unaltered. Intercepting the request probably needs some support from VolleyNet, which still has to be checked; otherwise the existing style of test against a server covers the round trip.

@@ -1,10 +1,11 @@
 /*
  * Drives the reservation flow against the server: booking against an announcement, reading a
- * reservation notice, and accepting or declining a reservation. Each static method turns its
+ * reservation notice, and accepting or declining a reservation. Each public method turns its
  * string arguments into query parameters of a GET on API_BASE_URL plus a fixed path and reports
  * through a UIDataListener. The detail call unwraps DataWrapper into VMAppointmentDetailModel. The
- * booking, accept and decline calls forward the response mapped as a plain Object. Accepting and
- * declining need both the notice id and the reservation id, which the caller must already hold.
+ * booking, accept and decline calls share submit, which forwards the response mapped as a plain
+ * Object. Accepting and declining need both the notice id and the reservation id, which the caller
+ * must already hold.
  */
 package com.app.huiyicheng.taohong.api;
 
@@ -24,6 +25,15 @@
     private static final String API_BASE_URL = "https://203.0.113.10:8080/hyc-sys/";
 
     /**
+     * Starts the URL of a flow call: API_BASE_URL plus path, with session_id as the first query
+     * parameter. The caller appends the parameters of its own call to the returned builder.
+     */
+    private static Uri.Builder flowUri(String path, String session_id) {
+        return Uri.parse(API_BASE_URL + path).buildUpon()
+                .appendQueryParameter("session_id", session_id);
+    }
+
+    /**
      * Books against announcement_id. Every value, including price, number and total_amount, is
      * sent as the caller's string, and nothing here derives total_amount from price and number or
      * checks that they agree. For example, price 200 with number 3 needs total_amount 600 passed
@@ -32,8 +42,7 @@
     public static void order(String tag, String session_id, String announcement_id, String mobile, String specialty_type_id, String
             specialty_type_name, String price, String unit, String number, String total_amount, final UIDataListener listener) {
 
-        Uri.Builder uriBuilder = Uri.parse(API_BASE_URL + "app/flow/reservation.htm").buildUpon();
-        uriBuilder.appendQueryParameter("session_id", session_id)
+        Uri.Builder uriBuilder = flowUri("app/flow/reservation.htm", session_id)
                 .appendQueryParameter("announcement_id", announcement_id)
                 .appendQueryParameter("mobile", mobile)
                 .appendQueryParameter("specialty_type_id", specialty_type_id)
@@ -41,25 +50,9 @@
                 .appendQueryParameter("price", price)
                 .appendQueryParameter("unit",unit)
                 .appendQueryParameter("number", number)
-                .appendQueryParameter("total_amount",total_amount)
-                .build();
+                .appendQueryParameter("total_amount",total_amount);
 
-        // The booking result is mapped as a plain Object and handed to the listener unchanged.
-        VolleyNet.connect().createRequest().get()
-                .pathUrl(uriBuilder.toString())
-                .fromJsonObject()
-                .mappingInto(new TypeToken<Object>(){})
-                .execute(tag, new RequestCallback<Object>() {
-                    @Override
-                    public void onRequestSuccess(Object o) {
-                            listener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onRequestError(int errorcode, String reason) {
-                        listener.onFailure(errorcode,reason);
-                    }
-                });
+        submit(tag, uriBuilder, listener);
     }
     /**
      * Reads the reservation behind notice_id. The listener gets the unwrapped
@@ -68,10 +61,8 @@
     public static void orderDetail(String tag, String session_id, String notice_id, final UIDataListener<VMAppointmentDetailModel>
             listener) {
 
-        Uri.Builder uriBuilder = Uri.parse(API_BASE_URL + "app/flow/get_reservation_detail.htm").buildUpon();
-        uriBuilder.appendQueryParameter("session_id", session_id)
-                .appendQueryParameter("notice_id", notice_id)
-                .build();
+        Uri.Builder uriBuilder = flowUri("app/flow/get_reservation_detail.htm", session_id)
+                .appendQueryParameter("notice_id", notice_id);
 
         VolleyNet.connect().createRequest().get()
                 .pathUrl(uriBuilder.toString())
@@ -97,37 +88,27 @@
     public static void agreeOrder(String tag, String session_id, String notice_id, String reservation_id, final UIDataListener
             listener) {
 
-        Uri.Builder uriBuilder = Uri.parse(API_BASE_URL + "app/flow/reservation_agree.htm").buildUpon();
-        uriBuilder.appendQueryParameter("session_id", session_id)
+        Uri.Builder uriBuilder = flowUri("app/flow/reservation_agree.htm", session_id)
                 .appendQueryParameter("notice_id", notice_id)
-                .appendQueryParameter("reservation_id", reservation_id)
-                .build();
+                .appendQueryParameter("reservation_id", reservation_id);
 
-        VolleyNet.connect().createRequest().get()
-                .pathUrl(uriBuilder.toString())
-                .fromJsonObject()
-                .mappingInto(new TypeToken<Object>() {
-                })
-                .execute(tag, new RequestCallback<Object>() {
-                    @Override
-                    public void onRequestSuccess(Object o) {
-                        listener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onRequestError(int errorcode, String reason) {
-                        listener.onFailure(errorcode, reason);
-                    }
-                });
+        submit(tag, uriBuilder, listener);
     }
     public static void rejectOrder(String tag, String session_id, String notice_id, String reservation_id, final UIDataListener listener) {
 
         // Declining uses its own path with the same three parameters as agreeOrder.
-        Uri.Builder uriBuilder = Uri.parse(API_BASE_URL + "app/flow/reservation_disagree.htm").buildUpon();
-        uriBuilder.appendQueryParameter("session_id", session_id)
+        Uri.Builder uriBuilder = flowUri("app/flow/reservation_disagree.htm", session_id)
                 .appendQueryParameter("notice_id", notice_id)
-                .appendQueryParameter("reservation_id", reservation_id)
-                .build();
+                .appendQueryParameter("reservation_id", reservation_id);
+
+        submit(tag, uriBuilder, listener);
+    }
+
+    /**
+     * Sends a booking, accept or decline call. The response is mapped as a plain Object and handed
+     * to the listener unchanged, and an error reaches it as the code and reason of the request.
+     */
+    private static void submit(String tag, Uri.Builder uriBuilder, final UIDataListener listener) {
 
         VolleyNet.connect().createRequest().get()
                 .pathUrl(uriBuilder.toString())
@@ -136,7 +117,6 @@
                 .execute(tag, new RequestCallback<Object>() {
                     @Override
                     public void onRequestSuccess(Object o) {
-                        // The response is forwarded unchanged, as in agreeOrder.
                         listener.onSuccess(o);
                     }
 
